The result handling in AuthVerifyManger is harder to follow than what it does. The user-cancel code is a bare string in two separate listeners, two informational token codes repeat the same log line, and the page click listener wraps its single action in empty branches and a handler for a JSON exception nothing there raises. Clearing the page's registrations is also written twice, in opposite orders. Give each of these one clear form, with clearing in one consistent order and the unneeded exception handler gone. Callers and the success, failure and cancel callbacks must otherwise behave as today.

The job of this object is to turn SDK result codes into three listener callbacks, so the mapping from code to callback should be the easiest thing to read in it. At the moment it isn't. The success code "600000" and the cancel code "700000" are raw strings in the branches, and the cancel code appears in two unrelated listeners: the token failure callback and the page click callback. Nothing in the code ties those two strings together, although both lead to onUserCancel.

The click listener is the clearest case. It logs the click, then goes through a safe call, a try and a when to reach four branches, three of which are empty. "700001", "700002" and "700004" have bodies that do nothing, and a code that isn't listed also does nothing, because the when has no else. The whole structure therefore reduces to one question: is this code the cancel code?

The catch for JSONException deserves its own look, because removing a handler is the one step here that could change an outcome. Inside the try there is only a string comparison and a call to onUserCancel. The jsonObj argument goes only into the log line, which sits outside the try, so nothing in the guarded part parses JSON. The handler could only fire if a listener's own onUserCancel threw that exception, and it would then be printed and swallowed. After the change it would propagate. I think that is the right result, and since a cancel handler probably only updates its screen, I don't expect it to matter in practice.

With the try gone, the null check can go too. Comparing a nullable code with a constant using == is false for null, so a null code is still ignored without a separate let. The org.json import then has no remaining use and goes with it.

For the codes themselves I want private constants, CODE_TOKEN_SUCCESS and CODE_USER_CANCEL. Only these two get names, since they are the codes that drive the listener. "600001" and "600024" are merely logged, and the code says nothing about what they mean, so I would be making up names for them. Keeping them as literals in a shared branch is more honest. An enum covering all codes would be another route, but it needs a lookup and an unknown case, which is more machinery than two comparisons justify. Keeping the constants private also means no other file gains a dependency on them.

In the token success callback, the two logged codes have identical bodies, so they become one branch with two conditions. It is important that they stay listed rather than disappear the way the empty click branches do: this when has an else that shows the message as a toast. Dropping them would turn a quiet log entry into something the user sees. The order inside the success branch also stays, with the listener receiving the token before the loading indicator is hidden.

In the token failure callback, a when with one real case and an else is simply an if, so I write it that way. Hiding the loading indicator and decoding the result both happen before the decision and are left alone. A cancel still calls onUserCancel, and anything else still hands the whole decoded result to onGetTokenFail.

A few inputs make the equivalence concrete. If the click listener gets "700000", the present code enters the first branch and calls onUserCancel once; the new condition is true and makes the same single call. With "700002", the present code runs an empty body, and the new condition is false, so the listener hears nothing either way. With null, the let is skipped today and the comparison is false afterwards. On the token side, a success result with code "600024" and message "ok" logs " code:600024 msg:ok" in both forms, without a toast.

The other repetition is in page setup and teardown. Setting up removes the XML registrations and then the view registrations before configAuthPage runs; releasing removes the same two in the reverse order after customAuthUI.release(). If another kind of registration ever has to be cleared, both places need to remember it. A private clearAuthPageConfig gives them one definition, and each caller keeps it at the same point relative to its own customAuthUI call.

Sharing it means choosing one order. I take the setup order, XML before view, so only teardown changes, with the view registrations now removed second. The two calls name separate kinds of registration and take no arguments, so they are probably independent, and setup already runs them in this order. Passing the order in as a parameter would preserve a difference that no comment explains, and would defeat the purpose. It is still worth opening and closing the page a couple of times on a device to confirm that teardown looks the same.

Nothing changes for the rest of the program. The one-key login screen calls init, setVerifyListener, toAuth and finishAuth, the main activity calls initPre, and the login module calls initUmeng. All of those keep their signatures. The additions are private, so there is nothing for a caller to adapt to.

A test should pin down the mapping rather than the structure. With a recording listener, a click of "700000" must yield exactly one cancel, while "700001", "700002", "700004", an unknown code and null yield none. A failed token result with "700000" must yield a cancel and no failure, and any other code a failure carrying the decoded result. On success, "600000" must deliver the token before loading is hidden, and both "600001" and "600024" must stay away from the toast. Since the helper comes from the SDK, such a test probably needs a mocked helper, and the same mock can verify that setup and teardown each clear both kinds of registration.

@@ -22,9 +22,20 @@
 import com.umeng.umverify.listener.UMPreLoginResultListener
 import com.umeng.umverify.listener.UMTokenResultListener
 import com.umeng.umverify.model.UMTokenRet
-import org.json.JSONException
 
 object AuthVerifyManger {
+    /**
+     * 取号成功，回传 token
+     */
+    private const val CODE_TOKEN_SUCCESS = "600000"
+
+    /**
+     * 用户取消
+     * Arrives both as a failed token result and as a click on the authorization page, so both
+     * listeners compare against this one value.
+     */
+    private const val CODE_USER_CANCEL = "700000"
+
     /**
      * Uses the application context so the long-lived singleton helper does not hold an activity.
      */
@@ -66,13 +77,11 @@
             // Codes other than the three listed show the SDK message as a toast; for 600000 the
             // loading indicator is hidden only after the listener has received the token.
             when (tokenRet.code) {
-                "600000" -> {
+                CODE_TOKEN_SUCCESS -> {
                     onAuthVerifyListener?.onGetTokenSuccess(tokenRet.token)
                     umVerifyHelper.hideLoginLoading()
                 }
-                "600001" ->
-                    Logger.d(" code:" + tokenRet.code + " msg:" + tokenRet.msg)
-                "600024" ->
+                "600001", "600024" ->
                     Logger.d(" code:" + tokenRet.code + " msg:" + tokenRet.msg)
                 else -> showToast(tokenRet.msg)
             }
@@ -83,13 +92,10 @@
             // any code but 700000 passes the whole UMTokenRet to onGetTokenFail.
             umVerifyHelper.hideLoginLoading()
             val tokenRet: UMTokenRet = UMTokenRet.fromJson(ret)
-            when (tokenRet.code) {
-                "700000" -> {
-                    onAuthVerifyListener?.onUserCancel()
-                }
-                else -> {
-                    onAuthVerifyListener?.onGetTokenFail(tokenRet)
-                }
+            if (tokenRet.code == CODE_USER_CANCEL) {
+                onAuthVerifyListener?.onUserCancel()
+            } else {
+                onAuthVerifyListener?.onGetTokenFail(tokenRet)
             }
         }
     }
@@ -99,24 +105,9 @@
      */
     private val uiClickListener: UMAuthUIControlClickListener = UMAuthUIControlClickListener { code, context, jsonObj ->
         Log.e("AuthVerifyManger", "uiClickListener : $code $jsonObj")
-        // A null code is ignored; among the listed codes only 700000 triggers a callback.
-        code?.let {
-            try {
-                when (it) {
-                    "700000" -> {
-                        onAuthVerifyListener?.onUserCancel()
-                    }
-                    "700001" -> {
-                    }
-                    "700002" -> {
-                    }
-                    "700004" -> {
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+        // Only a cancel reaches the listener; a null code or any other click is just logged.
+        if (code == CODE_USER_CANCEL) {
+            onAuthVerifyListener?.onUserCancel()
         }
     }
 
@@ -173,8 +164,7 @@
     }
 
     private fun initAuthUi() {
-        umVerifyHelper.removeAuthRegisterXmlConfig()
-        umVerifyHelper.removeAuthRegisterViewConfig()
+        clearAuthPageConfig()
         customAuthUI.configAuthPage(umVerifyHelper)
     }
 
@@ -187,8 +177,16 @@
             setUIClickListener(null)
         }
         customAuthUI.release()
+        clearAuthPageConfig()
+    }
+
+    /**
+     * Drops every XML and view registration made for the authorization page; used both before the
+     * page is configured and after it is released.
+     */
+    private fun clearAuthPageConfig() {
+        umVerifyHelper.removeAuthRegisterXmlConfig()
         umVerifyHelper.removeAuthRegisterViewConfig()
-        umVerifyHelper.removeAuthRegisterXmlConfig()
     }
 
 
